An order row offers three payment options, but a screen that already knows the chosen one has no clean way to display it. Once the row is bound, checking a box from code is treated like a user's choice and reported back. Callers should be able to show a known payment option, or none, without triggering the callback, while later taps are still reported as before.

bind registers this holder as the checked-change listener, and onCheckedChanged keeps checkbox_zhifubao, checkbox_weixin and checkbox_yu_e mutually exclusive and reports each choice. That suits taps, but the listener cannot tell a tap from a setChecked call made by the program. Code that wants to display a payment option it already holds therefore gets that option reported back as if the user had just picked it. Before the first bind the opposite gap exists: no listener is registered, so nothing keeps the three boxes exclusive. The adapter calls holder.bind(myCallBack), and a recycled row probably comes through there again with its listeners still in place, so the outcome depends on when the box is set.

I want one method on the holder that takes the payment code and sets all three boxes to match. The codes are the ones onCheckedChanged already sends: 1, 2 and 4. The method detaches the three payment listeners, sets every box explicitly, then attaches them again. Setting each box from a comparison with the code gives exclusivity directly, without relying on onCheckedChanged to clear the others. A flag that makes onCheckedChanged return early would also work, but it adds state to the holder and a condition to the handler that serves real taps. Putting the selection into bind would force every caller to supply one, so bind(myCallBack) stays as it is.

Take a bound row with checkbox_weixin checked. Today, calling checkbox_zhifubao.setChecked(true) from outside runs onCheckedChanged, which clears the other box and sends 1 to the callback. With the new method and code 1, checkbox_zhifubao ends up checked, the other two unchecked, and the callback receives nothing. With code 0, all three end up unchecked, again silently; any code other than 1, 2 or 4 does the same, which gives callers a way to show that nothing is chosen yet.

The delicate part is reattaching. Before bind, myCallBack is null, and registering the holder at that point would let a change reach a handler with no callback to call. So the listeners go back only when a callback has been stored; otherwise they stay detached and bind registers them later. That makes the method usable on either side of bind. It touches only the payment boxes, so the listeners on checkbox_youhui and checkbox_use_quan are not disturbed. Like bind, it needs a row layout that contains the payment views.

Tests should pin down the box states for 1, 2, 4 and 0, and that none of those calls reaches the callback on a bound row. They should also check that a user's change straight afterwards is still reported, and that calling the method before bind and then binding leaves the shown option in place. The class comment should mention this silent route, because it otherwise describes only reported changes. The adapter still has to adopt the method wherever it knows the selection.

@@ -5,7 +5,8 @@
  * before any tap is handled, since it stores the callback and registers this holder as click and
  * checked-change listener. onClick maps row taps to checkbox toggles or callback calls, and
  * onCheckedChanged keeps checkbox_zhifubao, checkbox_weixin and checkbox_yu_e mutually exclusive
- * and reports each choice.
+ * and reports each choice. showPayment sets those three boxes from a known payment code without
+ * reporting anything.
  */
 package com.torledor.customwizard.holder;
 
@@ -167,6 +168,30 @@
 
     }
 
+    /**
+     * Shows the payment option for code, using the numbers onCheckedChanged sends: 1 for
+     * checkbox_zhifubao, 2 for checkbox_weixin and 4 for checkbox_yu_e. Any other code leaves all
+     * three unchecked. The callback is not called, and this can run before or after bind.
+     */
+    public void showPayment(int code) {
+        // Detached listeners keep these changes from being reported as choices of the user.
+        this.checkbox_zhifubao.setOnCheckedChangeListener(null);
+        this.checkbox_weixin.setOnCheckedChangeListener(null);
+        this.checkbox_yu_e.setOnCheckedChangeListener(null);
+
+        this.checkbox_zhifubao.setChecked(code == 1);
+        this.checkbox_weixin.setChecked(code == 2);
+        this.checkbox_yu_e.setChecked(code == 4);
+
+        // Before bind there is no callback to report to, so the listeners stay off until bind
+        // registers them.
+        if (this.myCallBack != null) {
+            this.checkbox_zhifubao.setOnCheckedChangeListener(this);
+            this.checkbox_weixin.setOnCheckedChangeListener(this);
+            this.checkbox_yu_e.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
